The cross-condition test for the top medicines reads back every row the query returns, across every condition and every story stored by any test. For each row it compares the name against each of this test's medicines in turn, so the scan grows with the shared data and with each name kept. Each row should cost a single lookup, and the expected result should stay the same.

The top-medicines query has no condition filter, so topMedicinesAcrossAllConditions gets every medicine row in the database, not just the ones medicineStories seeded. The loop walks that whole result and calls row.get(1) once or twice per row, comparing the value with equals against aspirin and then against ibuprofen. Like the query it reads, this loop has a cost that depends on what other tests have stored. Each extra medicine the test keeps would add another equals call to every row, and the condition gets harder to read as it grows.

I want to put the test's own names into a HashSet once, before the loop, and keep a row when names.contains(row.get(1)) is true. That reads the name cell once per row and does one hashed lookup, however many names are kept. I considered a field next to aspirin and ibuprofen, since the names are fixed per instance. But only this test needs the set, so a local keeps it next to the one place that uses it. The file declares collections by their interface type (List<List<Object>> next to new ArrayList), so the local is declared as Set<String>. That needs an import of java.util.Set beside the other java.util imports, while HashSet, Arrays and List are already imported.

The kept rows are the same as before. A row whose second cell is aspirin or ibuprofen passed the old condition and also passes contains, since both use equals on the stored string. Any other name fails both. The loop still follows the query's order, so mine comes out in the same order. There is one edge that differs. If some stored row had a null in the name cell, row.get(1).equals(...) would throw a NullPointerException, while contains(null) on a HashSet just returns false and skips the row. Rows without a medicine name are probably never returned by this query, so this only makes the filter safer. The expected list is untouched.

Take a result where another test's medicine, say "Paracetamol-x", comes first with count 9, followed by the rows seeded here. Under the current lines, that first row costs two failed equals calls and is dropped. The aspirin row costs one, and the ibuprofen row costs two. Under the new lines every row costs one contains call. The outcome is the same in both cases: mine holds row(4L, aspirin, MIM), row(2L, ibuprofen, MIM) and row(1L, aspirin, OTHER_MIM) in that order, which the assertEquals pins. Nothing looser is checked.

No other test is affected. The set is built after medicineStories has run, and the fields it reads are initialised per instance, so each test method sees its own unique names. The comment above the loop still describes the filter, and I extend it to say why the names sit in a set.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,11 +106,13 @@
   @Test
   public void topMedicinesAcrossAllConditions() {
     medicineStories();
+    // The query spans all conditions and all stored stories, so only this test's two medicines are
+    // kept. The names sit in a set, so each returned row costs one lookup of its name however many
+    // rows other tests have stored.
+    Set<String> names = new HashSet<String>(Arrays.asList(aspirin, ibuprofen));
     List<List<Object>> mine = new ArrayList<List<Object>>();
-    // The query spans all conditions and all stored stories, so only this test's two medicines are
-    // kept.
     for (List<Object> row : rows(medicineNameDao.getTopMedicinesAcrossAllConditions()))
-      if (row.get(1).equals(aspirin) || row.get(1).equals(ibuprofen)) mine.add(row);
+      if (names.contains(row.get(1))) mine.add(row);
     // One row per medicine and condition: aspirin splits into 4 in MIM and 1 in OTHER_MIM.
     assertEquals(Arrays.asList(row(4L, aspirin, MIM), row(2L, ibuprofen, MIM), row(1L, aspirin, OTHER_MIM)), mine);
   }
